Subclasses of `AbsCallback` cannot rely on being told how a request ended. When the reply body carries a status other than 200, 404, -400 or 500, neither `onSuccess` nor `onError` is called, so a waiting screen never learns that the request is over. When the server answers with an HTTP error, the callback always reports 404, whatever the real code was.

Every such status should reach `onError` with its real number by default, and a subclass should be able to handle either case in its own way. The statuses already handled must behave as before.

The `when` on `t.status` in `onNext` has branches for 200, 404 and the pair -400 and 500, and nothing else. Because it is used as a statement on an `Int`, Kotlin does not demand an `else`, so any other number falls through silently. The comment above it even says that such a status reaches neither `onSuccess` nor `onError`. A subclass that shows a waiting indicator until one of those two hooks fires has no chance to remove it.

The second loss is at the HTTP level. Retrofit calls `onResponse` for any HTTP reply, including one with code 401 or 503, and for a code outside 200 to 299 `body()` is null. The map step then throws on `response.body()!!`, and, as the comment there says, the result is status 404 with the exception message. The real code is available from `response.code()` at that moment, but nobody reads it. `onFailure` does the same thing to an `HttpException`: it shares a branch with `IOException` and is reported as 404.

The smallest fix for the first gap would be an `else` that calls `onError` directly. That would end the silence, but it would also decide for every subclass that an unfamiliar status is a failure. A server may use its own status for something like a partial success, and `t.data` may then be filled, while `onError` has no parameter for data. I therefore add an open hook, `onOtherStatus`, which receives the status, the data and the message, and whose default body calls `onError`. Being open rather than abstract, it leaves existing subclasses compiling.

For HTTP errors I want a separate hook, `onHttpError`, instead of sending both kinds through one. A 401 from the HTTP layer and a 401 written in a reply body come from different places and may need different treatment, and a bare number would not tell them apart. Its default calls `onError` with the HTTP code and the text "网络请求失败.", which `onFailure` already uses for HTTP errors. I prefer that text to `response.message()`, because the reason phrase can be empty.

The HTTP check belongs at the top of `onResponse`, before the `try`. If it sat inside, an exception thrown by a subclass's own hook would probably be caught there and turned into a second error report for the same request. A consequence is that the HTTP error is now delivered directly from `onResponse` and no longer takes the trip through the io thread and back. On Android, Retrofit normally invokes callbacks on the main thread, so the hook probably still runs there, but a client built with a different callback executor would get it on that executor's thread.

Take a reply with HTTP 200 whose body has status 403 and message "无权限". Today no branch matches 403, so the subclass hears nothing. With the new branch, `onOtherStatus(403, t.data, "无权限")` runs, and its default calls `onError(403, "无权限")`. If the message is null, the text falls back to "服务器请求出错!", the same fallback that the 404 branch uses.

Now take a reply with HTTP code 503. Today `isSuccessful` is never consulted, `body()` is null, the map step throws and the subclass gets status 404. Afterwards `onHttpError(503)` runs before any stream is built, and by default the subclass sees `onError(503, "网络请求失败.")`. An `HttpException` with code 503 that arrives in `onFailure` gives the same result, so both routes agree. An `IOException` carries no HTTP code, so it keeps 404 and its present message.

Some edges need care. A successful reply without a body, such as HTTP 204, still passes the check and still ends in the map step's exception, so it keeps status 404; I narrow the comment there to say so. An HTTP 500 must not be confused with a body status of 500: the latter clears the token and reports -400, while the former goes to `onHttpError` and touches no token, just as the null-body path clears none today. A body that lacks a status probably parses as 0, and it would now arrive as an error with status 0 instead of vanishing.

The visible change for existing subclasses is that `onError` can receive numbers it never received before. Code that compares the status with 404 to detect an HTTP error would have to look at the real code instead, which still has to be checked among the subclasses. The class header also needs adjusting, because it should say that the two hooks stand between these cases and `onError`.

A test should pin down that body status 403 calls `onError` exactly once with 403 and the server's message, and that overriding `onOtherStatus` without calling super keeps `onError` quiet and passes the data along. It should also cover HTTP 503 through both `onResponse` and `onFailure`, an `IOException` that still gives 404, and body statuses 200, 404, -400 and 500, which must never reach `onOtherStatus`.

@@ -3,8 +3,10 @@
  * progress events from LoadBus to onLoading. Building the object subscribes to ProgressBean events
  * on the main thread. When Retrofit later calls onResponse or onFailure, that subscription is
  * cancelled first, so no progress arrives after the result. Responses are unwrapped on an io
- * thread and handed to the main thread by status, while failures are sorted by exception type;
- * every error path goes through onError with a numeric status.
+ * thread and handed to the main thread by status, while failures are sorted by exception type.
+ * A body status without a branch of its own goes to onOtherStatus and an HTTP error goes to
+ * onHttpError; unless a subclass overrides these two, every error path goes through onError with
+ * a numeric status.
  */
 package com.qcloud.qclib.callback
 
@@ -53,10 +55,16 @@
     override fun onResponse(call: Call<BaseResponse<T>>?, response: Response<BaseResponse<T>>?) {
         loadSubscription?.cancel()
         Log.e("BaseApi", "onNext, BaseResponse = $response")
+        // An HTTP error has no parsed body, so its code is reported before any unwrapping. This
+        // stays outside the try, so that an exception from the hook is not reported as well.
+        if (null != response && !response.isSuccessful) {
+            onHttpError(response.code())
+            return
+        }
         try {
             if (null != response) {
-                // A null body makes the map step throw, which lands in the observer's onError and
-                // is reported as status 404 with the exception message.
+                // A successful reply without a body makes the map step throw, which lands in the
+                // observer's onError and is reported as status 404 with the exception message.
                 Observable.just(response)
                     .map { response.body()!! }
                     .subscribeOn(Schedulers.io())
@@ -64,8 +72,8 @@
                     .subscribe(object : Observer<BaseResponse<T>> {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(t: BaseResponse<T>) {
-                            // Only 200, 404, -400 and 500 are handled here; any other status
-                            // reaches neither onSuccess nor onError.
+                            // Only 200, 404, -400 and 500 have a fixed meaning here; any other
+                            // status is left to onOtherStatus.
                             when(t.status) {
                                 200 -> onSuccess(t.data, t.message)
                                 404 -> onError(t.status, t.message ?: "服务器请求出错!")
@@ -77,6 +85,7 @@
                                     onError(-400, "登录过时，请重新登录.")
                                     EventBus.getDefault().post(RxBusEvent.newBuilder(-400).build())
                                 }
+                                else -> onOtherStatus(t.status, t.data, t.message)
                             }
                         }
                         override fun onError(e: Throwable) {
@@ -94,9 +103,11 @@
 
     override fun onFailure(call: Call<BaseResponse<T>>?, t: Throwable?) {
         loadSubscription?.cancel()
-        // Transport failures and HTTP errors share one message and parse errors get another, but
-        // every failure is reported with status 404.
-        if (t is IOException || t is HttpException) {
+        // An HTTP error keeps its own code. Transport failures and parse errors have different
+        // messages, but they and all other failures are reported with status 404.
+        if (t is HttpException) {
+            onHttpError(t.code())
+        } else if (t is IOException) {
             onError(404, "网络请求失败.")
         } else if (t is JsonParseException) {
             onError(404, "数据解析出错.")
@@ -110,6 +121,28 @@
     abstract fun onError(status: Int, errorMsg: String)
     abstract fun onAccept(acceptStr: String)
     abstract fun onComplete(message: String)
+
+    /**
+     * Called when the reply body carries a status other than 200, 404, -400 and 500. It counts as
+     * an error by default; override this to give a status of the server its own meaning.
+     *
+     * @param status the status from the body
+     * @param data the data from the body, which may be present although the status is not 200
+     * @param errorMsg the message from the body, or null if there is none
+     */
+    open fun onOtherStatus(status: Int, data: T?, errorMsg: String?) {
+        onError(status, errorMsg ?: "服务器请求出错!")
+    }
+
+    /**
+     * Called when the server answers with an HTTP error instead of a usable reply body. It counts
+     * as an error by default.
+     *
+     * @param code the HTTP code, which is unrelated to the status inside a reply body
+     */
+    open fun onHttpError(code: Int) {
+        onError(code, "网络请求失败.")
+    }
 
     /**
      * 注册RxBus的事件监听
